When the user comes back to the para list and "setting_quraan_type" has changed in the meantime, the screen mixes two layouts. The last-read page belongs to the new layout, while the heading and the downloaded marks still describe the old one. After returning, the heading, last-read page and downloaded marks should all belong to the layout that is set now, with the paras staying in their present order. If the layout has not changed, only the last-read page needs refreshing. A setting value outside 0 to 2 should still leave the screen as it is.

The screen depends on the layout in three ways: the heading text, the preference key of the last-read page, and the DAO that says whether a para has been downloaded. onCreate works out all three from "setting_quraan_type". onActivityResult reads the same setting again when a result for requestCode arrives, but it uses the value only to choose between last_reading_page_16, last_reading_page_15 and last_reading_page_13. The heading and the downloaded flags keep whatever onCreate gave them.

Take a screen that is created with the setting at "0". The heading is quraan_16_line_mune, the last-read page comes from last_reading_page_16, and each flag comes from paraPdfDao. If the setting is "2" when the result arrives, the present code puts the value of last_reading_page_13 into lastReadPage and stops. The user then sees a 16-line heading and 16-line downloaded marks beside a 13-line page number, and a para marked as downloaded may have no 13-line copy at all.

Reading the setting again on return only makes sense if it can differ from the value seen in onCreate, so the present code already allows for this case and handles a third of it. Which route leads the user to the setting while this activity waits underneath still has to be checked. The reader opened from here is probably one, but the fix does not depend on it.

The cause is that nothing in the class represents a layout. The setting is compared with 0, 1 and 2 in four separate chains, and each chain knows one fact about each value. onActivityResult carries a copy of the last-read chain only, so it was easy to miss that the other two facts go stale as well. Copying the heading chain and the DAO chain into onActivityResult would cure the symptom, but it would leave six chains to keep in step.

I therefore want one private enum, QuraanLayout, with an entry for each supported value. Each entry carries the setting value, the heading resource and the last-read key. The setting values, the preference keys and the resource names are exactly those the chains use now, because saved last-read pages rest on those keys. currentLayout reads the preference and looks up the entry, and showLayout puts the heading and the last-read page on the screen together.

The DAO is the one fact I leave out of the enum entries. A function stored in each entry would have to spell out the return type of exists and would need a database passed in. A when over the layout in updateDownloadedFlag keeps the same three assignments to paraItem.downloaded that the loop has now. It needs no knowledge of the database classes beyond what the file already uses.

To tell a plain return from a layout change, the activity has to remember what it is showing, so showLayout records the layout in shownLayout. On return, if currentLayout equals shownLayout, only the last-read page is read again, which is all that happens today. If they differ, showLayout runs and the flags are read again from the DAO of the new layout. I do not want to query the database for every para on each return, because these lookups run synchronously and the common case needs none of them.

For the flags I prefer to update the existing ParaItem objects over clearing and refilling paraList. The paras themselves do not depend on the layout; only their downloaded flag does. Rebuilding would mean parsing the cached JSON again, and it would replace list entries while page downloads may still refer to a para by its list index. Updating in place keeps every index valid, and the adapter holds the same list object, so notifying it is enough to redraw the rows.

The adapter may not exist yet when the result arrives, because nothing may have been cached and the fetched list may still be on its way. I go through recyclerView.adapter with a safe call instead of the lateinit paraAdapter property, so that case is simply skipped. The loop over paraList then has nothing to do either, provided the list is still empty. A list that arrives later is built by the observer, which probably picks its DAO from the setting at that moment; that is worth confirming.

Calling recreate on the activity when the layout changes would be shorter, but it would throw away the scroll position unless it is restored, and it would run the whole load again, including a fetch if nothing is cached. Running downloads hold a reference to the old activity and would report to a screen that is gone. Updating three things in place is cheaper and more predictable.

A setting outside 0 to 2 needs the same care as now. With "7" in onCreate, the present chains match nothing, so the heading stays unset and the flags keep the ParaItem default. With the new code currentLayout returns null, onCreate skips showLayout, and the loop leaves the flag alone. With "7" on return, onActivityResult stops before it touches any view, so the last-read text is unchanged, as it is today. If a valid value follows later, it differs from the null in shownLayout, so the heading, page and flags are all filled in. A setting that is not a number still makes toInt throw NumberFormatException, because I do not want to hide a corrupt preference here.

In onCreate the heading is now set a little later, together with the last-read page, because showLayout needs both views. Both assignments still happen within the same onCreate call, so the user cannot see the difference. The loop over the cached array uses the layout read once in onCreate instead of reading the preference for every item. The loop is synchronous, so every item gets the flag it would get now, and all items are certain to be checked against the same layout.

Nothing changes for other classes. The listeners that read DEFAULT_VALUE still get 0, and the activity is still started with a plain Intent. requestCode, paraList and the other fields keep their names and types, and the new members are private. The comments that speak of three branches, or of the preference being read for every item, have to change with the code, as does the description at the top of the file.

A test should create the screen with "0", set the preference to "2", deliver a result for requestCode, and check the heading, the value from last_reading_page_13 and a para that exists only in the 13-line DAO. It should also check that the number and order of the paras are the same as before. A second case should keep "0" and check that a newly saved last_reading_page_16 appears. A third should return with "7" and check that nothing on the screen moves. A result with another request code should change nothing, whatever the setting says.

@@ -1,11 +1,13 @@
 /*
  * Lists the paras for the Quraan layout picked in the "setting_quraan_type" preference (0, 1 or 2)
- * and shows the last-read page for that layout. onCreate chooses the header text and the last-read
- * key from that setting. It then builds the list from the cached JSON in "para_list", or, when
+ * and shows the last-read page for that layout. QuraanLayout ties each setting value to its header
+ * text and last-read key, and showLayout puts both on the screen. After that, onCreate builds the
+ * list from the cached JSON in "para_list", or, when
  * nothing is cached, fetches it with Volley. A fetched response goes through
  * ParaListResponseListener into a MutableLiveData that ParaListObserver watches. loadParaImage
  * downloads single page images through one Volley queue kept in the companion object.
- * onActivityResult re-reads the last-read page whenever a result for requestCode comes back.
+ * onActivityResult re-reads the last-read page whenever a result for requestCode comes back. If the
+ * layout setting has changed by then, it also updates the header text and the downloaded flags.
  */
 package com.cyberix.rahihijaziurducalender.activities
 
@@ -57,7 +59,8 @@
     lateinit var progressBar: ProgressBar
     /**
      * Holds only the paras that pass the filter in the cached branch. The adapter is given this
-     * same list object.
+     * same list object, so refreshDownloadedFlags can update the items in place and then notify
+     * the adapter.
      */
     lateinit var paraList: ArrayList<ParaItem>
     lateinit var viewModel: ParaListViewModel
@@ -66,6 +69,11 @@
     lateinit var lastReadLayout: LinearLayout
     lateinit var lastReadPage: TextView
     @JvmField val requestCode = 101
+    /**
+     * The layout whose header text, last-read page and downloaded flags are on the screen. It is
+     * null until a setting of 0, 1 or 2 has been shown.
+     */
+    private var shownLayout: QuraanLayout? = null
 
     /**
      * Queues a download of one page image. The URL is a fixed base plus mWpUrl with every literal
@@ -123,44 +131,21 @@
 
     /**
      * Any result for requestCode refreshes the last-read page, whatever the resultCode. The
-     * reader may have saved a new page before returning.
+     * reader may have saved a new page before returning. If the layout setting is no longer the
+     * one on the screen, the header text and the downloaded flags are brought up to date as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
-            // These are the same three branches onCreate uses. A type outside 0..2 leaves the text
-            // unchanged. A setting that is not a number makes toInt throw NumberFormatException.
-            if (AppPreferences.getInstance()
-                    .getStringOrDefault("setting_quraan_type", "0")
-                    .toInt() == 0
-            ) {
-                // The default "0" is shown when no page has been saved for this layout.
-                lastReadPage!!.text =
-                    AppPreferences.getInstance()
-                        .getStringOrDefault(
-                            "last_reading_page_16",
-                            "0"
-                        )
-            } else if (AppPreferences.getInstance()
-                    .getStringOrDefault("setting_quraan_type", "0")
-                    .toInt() == 1
-            ) {
-                lastReadPage!!.text =
-                    AppPreferences.getInstance()
-                        .getStringOrDefault(
-                            "last_reading_page_15",
-                            "0"
-                        )
-            } else if (AppPreferences.getInstance()
-                    .getStringOrDefault("setting_quraan_type", "0")
-                    .toInt() == 2
-            ) {
-                lastReadPage!!.text =
-                    AppPreferences.getInstance()
-                        .getStringOrDefault(
-                            "last_reading_page_13",
-                            "0"
-                        )
+            // A type outside 0..2 gives no layout and leaves the whole screen unchanged.
+            val layout = currentLayout() ?: return
+            if (layout == shownLayout) {
+                // The header and the flags already belong to this layout, so the database is not
+                // queried again.
+                showLastReadPage(layout)
+            } else {
+                showLayout(layout)
+                refreshDownloadedFlags(layout)
             }
         }
     }
@@ -170,32 +155,6 @@
         setContentView(R.layout.activity_quraan_p_d_f_para_list)
         val headerLayout = findViewById<Toolbar>(R.id.common_toolbar)
         headerHeading = headerLayout.findViewById(R.id.header_heading)
-        // Quraan type setting: 0 = 16 lines, 1 = 15 lines, 2 = 13 lines
-        if (AppPreferences.getInstance()
-                .getStringOrDefault("setting_quraan_type", "0")
-                .toInt() == 0
-        ) {
-            // Each string is read from the resources of the context returned by
-            // LocaleHelper.wrapContext, not from this activity's own resources. A type outside
-            // 0..2 leaves the header text unset.
-            headerHeading.text = LocaleHelper.wrapContext(this).resources.getString(
-                R.string.quraan_16_line_mune
-            )
-        } else if (AppPreferences.getInstance()
-                .getStringOrDefault("setting_quraan_type", "0")
-                .toInt() == 1
-        ) {
-            headerHeading.text = LocaleHelper.wrapContext(this).resources.getString(
-                R.string.quraan_15_line_mune
-            )
-        } else if (AppPreferences.getInstance()
-                .getStringOrDefault("setting_quraan_type", "0")
-                .toInt() == 2
-        ) {
-            headerHeading.text = LocaleHelper.wrapContext(this).resources.getString(
-                R.string.quraan_13_line_mune
-            )
-        }
         val headerBack = headerLayout.findViewById<ImageView>(R.id.header_back)
         headerBack.setOnClickListener(BackClickListener(3, this@QuraanPDFParaList))
         val instructionTextview = findViewById<TextView>(R.id.instruction_textview)
@@ -212,39 +171,13 @@
         progressBar = findViewById(R.id.quraan_pdf_progressBar)
         lastReadLayout = findViewById(R.id.quraan_para_list_last_read)
         lastReadPage = findViewById(R.id.quraan_para_list_last_read_page)
-        // This is the same selection as in onActivityResult, run once when the screen is created.
-        if (AppPreferences.getInstance()
-                .getStringOrDefault("setting_quraan_type", "0")
-                .toInt() == 0
-        ) {
-            lastReadPage.text =
-                AppPreferences.getInstance()
-                    .getStringOrDefault(
-                        "last_reading_page_16",
-                        "0"
-                    )
-        } else if (AppPreferences.getInstance()
-                .getStringOrDefault("setting_quraan_type", "0")
-                .toInt() == 1
-        ) {
-            lastReadPage.text =
-                AppPreferences.getInstance()
-                    .getStringOrDefault(
-                        "last_reading_page_15",
-                        "0"
-                    )
-        } else if (AppPreferences.getInstance()
-                .getStringOrDefault("setting_quraan_type", "0")
-                .toInt() == 2
-        ) {
-            lastReadPage.text =
-                AppPreferences.getInstance()
-                    .getStringOrDefault(
-                        "last_reading_page_13",
-                        "0"
-                    )
-        }
-        // The Urdu font is applied even when no branch set the text.
+        // The setting is read once here, and the cached list below uses the same layout. A type
+        // outside 0..2 leaves both the header text and the last-read page unset.
+        val layout = currentLayout()
+        if (layout != null) {
+            showLayout(layout)
+        }
+        // The Urdu font is applied even when the setting matched no layout.
         lastReadPage!!.typeface = FontHelper.getUrduTypeface(this@QuraanPDFParaList)
         paraList = ArrayList<ParaItem>()
         paraList.clear()
@@ -283,29 +216,10 @@
                             val paraItem = ParaItem()
                             paraItem.paraNo = `object`.getString("para_no")
                             paraItem.paraName = `object`.getString("para_name")
-                            // The downloaded flag comes from the DAO that matches the current
-                            // layout. For a type outside 0..2 it keeps the ParaItem default. The
-                            // preference is read again for every item.
-                            if (AppPreferences.getInstance()
-                                    .getStringOrDefault("setting_quraan_type", "0")
-                                    .toInt() == 0
-                            ) {
-                                paraItem.downloaded = AppDatabase.getInstance(this@QuraanPDFParaList)
-                                    .paraPdfDao.exists(paraItem.paraNo)
-                            } else if (AppPreferences.getInstance()
-                                    .getStringOrDefault("setting_quraan_type", "0")
-                                    .toInt() == 1
-                            ) {
-                                paraItem.downloaded =
-                                    AppDatabase.getInstance(this@QuraanPDFParaList)
-                                        .paraPdf15LineDao.exists(paraItem.paraNo)
-                            } else if (AppPreferences.getInstance()
-                                    .getStringOrDefault("setting_quraan_type", "0")
-                                    .toInt() == 2
-                            ) {
-                                paraItem.downloaded =
-                                    AppDatabase.getInstance(this@QuraanPDFParaList)
-                                        .paraPdf13LineDao.exists(paraItem.paraNo)
+                            // Every item is checked against the layout read above. For a type
+                            // outside 0..2 the flag keeps the ParaItem default.
+                            if (layout != null) {
+                                updateDownloadedFlag(paraItem, layout)
                             }
                             // Para numbers "0" and "31" are dropped, and all others keep their
                             // order from the JSON. So entries numbered "0" through "31" produce 30
@@ -393,6 +307,71 @@
         }
     }
 
+    /**
+     * Reads the layout setting. The result is null for a type outside 0..2. A setting that is not
+     * a number makes toInt throw NumberFormatException.
+     */
+    private fun currentLayout(): QuraanLayout? =
+        QuraanLayout.fromSetting(
+            AppPreferences.getInstance()
+                .getStringOrDefault("setting_quraan_type", "0")
+                .toInt()
+        )
+
+    /**
+     * Puts the header text and the last-read page of the given layout on the screen and remembers
+     * the layout in shownLayout. The downloaded flags are not touched here.
+     */
+    private fun showLayout(layout: QuraanLayout) {
+        // The string is read from the resources of the context returned by
+        // LocaleHelper.wrapContext, not from this activity's own resources.
+        headerHeading.text = LocaleHelper.wrapContext(this).resources.getString(
+            layout.headingRes
+        )
+        showLastReadPage(layout)
+        shownLayout = layout
+    }
+
+    private fun showLastReadPage(layout: QuraanLayout) {
+        // The default "0" is shown when no page has been saved for this layout.
+        lastReadPage.text =
+            AppPreferences.getInstance()
+                .getStringOrDefault(
+                    layout.lastReadKey,
+                    "0"
+                )
+    }
+
+    /**
+     * Re-reads the downloaded flag of every listed para for the given layout. The items are
+     * updated in place, because running downloads refer to a para by its list index.
+     */
+    private fun refreshDownloadedFlags(layout: QuraanLayout) {
+        for (paraItem in paraList) {
+            updateDownloadedFlag(paraItem, layout)
+        }
+        // There is no adapter yet while a fetched list is still on its way.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the downloaded flag from the DAO that belongs to the given layout.
+     */
+    private fun updateDownloadedFlag(paraItem: ParaItem, layout: QuraanLayout) {
+        val database = AppDatabase.getInstance(this@QuraanPDFParaList)
+        when (layout) {
+            QuraanLayout.LINES_16 -> {
+                paraItem.downloaded = database.paraPdfDao.exists(paraItem.paraNo)
+            }
+            QuraanLayout.LINES_15 -> {
+                paraItem.downloaded = database.paraPdf15LineDao.exists(paraItem.paraNo)
+            }
+            QuraanLayout.LINES_13 -> {
+                paraItem.downloaded = database.paraPdf13LineDao.exists(paraItem.paraNo)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         /**
@@ -401,4 +380,26 @@
          */
         private var imageRequestQueue: RequestQueue? = null
     }
+
+    /**
+     * The layouts that the "setting_quraan_type" preference can pick. settingValue is the number
+     * stored in that preference, headingRes is the header text, and lastReadKey is the preference
+     * that holds the last-read page. The setting values and keys match saved preferences, so they
+     * must not change.
+     */
+    private enum class QuraanLayout(
+        val settingValue: Int,
+        val headingRes: Int,
+        val lastReadKey: String
+    ) {
+        LINES_16(0, R.string.quraan_16_line_mune, "last_reading_page_16"),
+        LINES_15(1, R.string.quraan_15_line_mune, "last_reading_page_15"),
+        LINES_13(2, R.string.quraan_13_line_mune, "last_reading_page_13");
+
+        companion object {
+            /** Returns null when no layout has the given setting value. */
+            fun fromSetting(settingValue: Int): QuraanLayout? =
+                values().firstOrNull { it.settingValue == settingValue }
+        }
+    }
 }
